Random strings are chosen by bare numbers: 0 gives letters and digits, and 5 gives a password with symbols. Nothing in the helper names these values. The meaning lives only in comments and in the switch inside the generator, so callers pass unexplained 0 and 5. The choice of alphabet is also mixed into the generation loop. The helper should expose named values that callers can pass instead of the numbers, and keep the mapping from type to character set in one clear place. Every existing call with 0 or 5, and every error for an unsupported type, must behave exactly as it does now.

Today getRandomString takes a size and an int type. A switch at the top of the method sets a local chars to ALPHANUMERIC for case 0 or PASSWORD for case 5. For any other value it throws an IllegalArgumentException with the text "Random string type not supported: " followed by the type. A loop then picks size characters from chars using the SecureRandom. The numbers 0 and 5 appear only as case labels. The constant comments ("random string type 0", "random string type 5") and the javadoc line "@param type 0 letters and digits, 5 a password" are the only other places they are explained.

That awkwardness spreads to callers. The cache manager asks for getRandomString(32, 0), and the auth utilities ask for getRandomString(size, 5). Neither call says what the number means. The helper also mixes two concerns in one method: choosing the alphabet from a type, and drawing random characters from it. The switch uses a mutable local initialised to null and a break per case. That is more ceremony than a plain lookup needs.

I want two public int constants for the supported types, valued 0 and 5, with comments that say what each type yields. The private alphabet constants keep their values and point at the named types in their comments. A small private static method maps a type to its alphabet by returning directly from each case, and throws the same exception for anything else. getRandomString then fetches its characters with one call and keeps the loop as it is.

The code suggests another option: turn the type into an enum. That would break every caller that passes an int today, and both known call sites pass literals. Int constants keep the signature and the values identical, so the existing calls compile and behave unchanged. Callers can move to the names whenever they like. A map from Integer to String would also work, but it adds boxing and a null check where a switch over compile-time constants is simpler. The new constants are compile-time constants, so they are valid case labels.

Behaviour must not move. The lookup still runs before the StringBuilder is created, so the order of failures is unchanged. With an unsupported type and a negative size, the IllegalArgumentException still comes first, as it does now, and the NegativeArraySizeException would only follow for a supported type. The exception text is copied character for character. The two alphabets are untouched, so the output distribution for each type is exactly what it was.

For example, getRandomString(32, 0) today sets chars to the 62-character ALPHANUMERIC string and returns 32 characters drawn from it. Afterwards, charactersFor(0) returns the same string, and the loop returns 32 characters from the same 62. getRandomString(8, 3) today throws IllegalArgumentException("Random string type not supported: 3") from the switch. Afterwards the same message comes from the lookup method, before any builder is allocated.

Nothing else in the class needs to change. The hex conversions do not touch the random types. The javadoc of getRandomString has to stop describing the type as "0 letters and digits, 5 a password" and refer to the named constants instead. The comments on ALPHANUMERIC and PASSWORD also have to name the constants rather than the numbers, so they stay true. The new private method goes at the end of the class, where it does not split the public methods.

A test should pin down four things. Type 0 and the alphanumeric constant give strings of the requested length made only of letters and digits. Type 5 and the password constant give strings of the requested length whose characters all come from the letters, digits and the symbols "!#$%&*+-=?@_". An unsupported type such as 3 throws IllegalArgumentException with exactly the present message. A size of 0 gives an empty string for both types. The test should also assert that the two constants equal 0 and 5, because callers and possibly stored expectations rely on those values.

@@ -7,10 +7,16 @@
  */
 public class StringHelper {
 
-	/** Letters and digits: random string type 0. */
+	/** Random string type for letters and digits. */
+	public static final int RANDOM_ALPHANUMERIC = 0;
+
+	/** Random string type for letters, digits and symbols, a password. */
+	public static final int RANDOM_PASSWORD = 5;
+
+	/** Letters and digits: random string type {@link #RANDOM_ALPHANUMERIC}. */
 	private static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
-	/** Letters, digits and symbols: random string type 5, a password. */
+	/** Letters, digits and symbols: random string type {@link #RANDOM_PASSWORD}. */
 	private static final String PASSWORD = ALPHANUMERIC + "!#$%&*+-=?@_";
 
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -32,21 +38,11 @@
 	/**
 	 * Build a random string.
 	 * @param size number of characters
-	 * @param type 0 letters and digits, 5 a password
+	 * @param type {@link #RANDOM_ALPHANUMERIC} for letters and digits, {@link #RANDOM_PASSWORD} for a password
 	 * @return the random string
 	 */
 	public String getRandomString(int size, int type) {
-		String chars = null;
-		switch (type) {
-		case 0:
-			chars = ALPHANUMERIC;
-			break;
-		case 5:
-			chars = PASSWORD;
-			break;
-		default:
-			throw new IllegalArgumentException("Random string type not supported: " + type);
-		}
+		String chars = charactersFor(type);
 		StringBuilder result = new StringBuilder(size);
 		for (int idx = 0; idx < size; idx++) {
 			result.append(chars.charAt(random.nextInt(chars.length())));
@@ -87,4 +83,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Characters a random string of the given type is made of.
+	 * @param type {@link #RANDOM_ALPHANUMERIC} or {@link #RANDOM_PASSWORD}
+	 * @return the characters to pick from
+	 */
+	private static String charactersFor(int type) {
+		switch (type) {
+		case RANDOM_ALPHANUMERIC:
+			return ALPHANUMERIC;
+		case RANDOM_PASSWORD:
+			return PASSWORD;
+		default:
+			throw new IllegalArgumentException("Random string type not supported: " + type);
+		}
+	}
 }
